The local error log loses lines. While an error upload is waiting for its response, every new error line is thrown away. If that response never arrives, nothing more is recorded until the app restarts. Lines written after the log was read but before the upload was sent are also deleted unsent, because success wipes the whole file. Concurrent writers can interleave too. A successful upload should remove only the lines it actually sent, and no error line should ever be dropped. The file format, the upload payload and the endpoint must stay as they are.

Today the error file's lifecycle hangs on one static boolean, `uploading`. When `uploadLog` is called with the ERROR category, it sets the flag before posting. It registers a callback that clears the flag on any response and deletes the whole file when `response.result` is true. `appendToFile` returns at once while the flag is set, so every line logged during that window disappears. The class header states this outright: the flag "makes appendToFile drop new lines".

That design has three real losses. First, the drop window itself: anything that goes wrong while a report is in flight is never recorded. Second, the flag is only cleared inside `onResponse`. If `BaseRequest.postRequest` does not call its callbacks on every failure path, which is probably not guaranteed, `uploading` stays true for the rest of the process. After that, `appendToFile` records nothing at all. Third, the error text is captured when the caller runs `readErrorLog`, not when the flag is set. Any line appended between that read and the call to `uploadLog` is therefore in the file but not in the payload, and the success callback's `new File(getErrorLogPath()).delete()` removes it unsent.

Here is a concrete case. The file holds two records, L1 and L2. `readErrorLog` returns "L1\nL2\n". Before the caller gets to `uploadLog`, `appendToFile("Net", 2, "timeout")` writes a third line, L3, ending in "||Net||2||timeout||WIFI_||" plus a timestamp and CRLF. The upload succeeds, the file is deleted, and L3 is gone. If the same call happens after `uploading` was set, L3 is never written in the first place.

The fix follows from one observation: the callback can know exactly what was sent. The ERROR upload's param is normally the `ErrorParamBean` built by `readErrorLog`, and its `getErrorstr()` holds the sent text, one newline-terminated line per stored line. So I capture that string in a final local before registering the callback. On success I remove exactly those lines from the front of the file rather than deleting the file. With that in place, the drop window has no reason to exist. `appendToFile` can always write, and the `uploading` flag goes away entirely, which also removes the stuck-flag failure.

I considered a snapshot scheme instead: move the file aside when the upload starts and append new lines to a fresh file. That doesn't fix the third loss, because the text was already read before `uploadLog` runs. It would also introduce a second file beside the path `FilePaths` hands out, plus a merge step on failure. Prefix removal needs neither. On failure the file is simply left alone, as it is today.

Removing lines means reading, comparing and rewriting, so the file needs real mutual exclusion. The old flag was never that anyway: concurrent `appendToFile` calls from different threads could interleave with each other and with the delete. I introduce one static lock object in place of the flag. The append, the read in `readErrorLog`, and the removal all run inside `synchronized` on it. To let the removal reuse the existing reading code, I move the body of `readErrorLog` into a private method that returns the raw string. The public `readErrorLog` keeps its signature and calls that method under the lock, wrapping the result with `ErrorParamBean.createFactory` exactly as before, so its result is unchanged.

Comparison has to be line-consistent. `appendToFile` writes CRLF-terminated lines, and `readLine` strips any of "\n", "\r" or "\r\n". The sent text therefore contains bare lines joined by "\n". I compare by reading the current file through the same private reader and splitting both texts into lines with one helper. That helper splits on "\n" with a negative limit and drops only the final empty piece after the trailing newline, so an empty line in the middle survives the comparison. An empty string yields no lines. Because both sides go through `readLine`, a message containing a bare "\r" splits identically on both sides and still matches.

The removal counts how many leading stored lines equal the sent lines, in order, and handles three cases. If nothing matches, which includes an empty payload, it does nothing. If every stored line matched, it deletes the file, just as the old success path did in the common case. Otherwise it rewrites the file with the remaining lines, each followed by "\r\n". The stored format stays the same pipe-delimited CRLF lines.

In the example above, the new code keeps L3. The stored lines are L1, L2, L3 and the sent lines are L1, L2. Two lines match, so the file is rewritten to hold only L3 plus CRLF, and the next ERROR upload carries it. If nothing was appended, the stored lines are L1 and L2, both match, and the file is deleted, the same outcome as today.

There are edge cases worth naming. Suppose two ERROR uploads overlap: A sends L1 and L2, then L3 is written, then B sends L1, L2 and L3. If A succeeds first, the file holds L3. B's first sent line L1 no longer matches, so B removes nothing and L3 is resent later. That is a duplicate on the server, never a loss, which I prefer to guessing at non-prefix matches. If the file is missing when the callback runs, the reader's FileNotFoundException is caught and logged as it already is, the stored list is empty, and nothing happens. An ERROR upload whose param is not an `ErrorParamBean` gives no text to match. For that case I keep today's behaviour and delete the file on success, now under the lock.

The rewrite truncates and writes through a `FileWriter` opened without append. An I/O failure during it is caught and passed to `logError`, mirroring `appendToFile`'s handling. I accept that over adding a temporary file next to the configured path. The lock is held only for local file work and never across the network request, so a slow server cannot block logging.

Callers see a few differences. `appendToFile` no longer silently ignores calls during an upload. A successful ERROR upload no longer erases lines it did not send. A failed one still leaves everything in place. `readErrorLog`, `uploadLog`'s signature, the JSON sent as the "log" field, the URL and the line format are all untouched. The `logInfo` calls used elsewhere are unaffected. The class header comment and the comments around the callback and `appendToFile` describe the flag and now become false, so I rewrite them to describe the prefix removal and the lock.

A test should pin several things down. With two stored lines read and a third appended before success, exactly the third remains, terminated by CRLF. With nothing appended, success deletes the file. With a failed response, the file is byte-for-byte unchanged. `appendToFile` called between `uploadLog` and the response writes its line. An empty payload removes nothing. A second success whose lines are no longer a prefix removes nothing.

@@ -3,9 +3,9 @@
  * file of pipe-delimited error lines. uploadLog fills a LogDetail with the stored doctor ID and
  * name, device model, OS version, carrier, network type, IMEI and Wi-Fi MAC, then attaches the
  * caller's ParamBean. Error lines accumulate through appendToFile, and readErrorLog returns the
- * whole file wrapped in an ErrorParamBean. An ERROR upload deletes that file once the server
- * reports success. The static uploading flag links these steps: it is set while an ERROR upload is
- * pending and makes appendToFile drop new lines.
+ * whole file wrapped in an ErrorParamBean. Once the server reports success for an ERROR upload,
+ * the lines it sent are removed from the file and lines written meanwhile are kept. All access to
+ * the file is serialized on one lock, and appendToFile never drops a line.
  */
 package com.rendaro.netdoctor.util;
 
@@ -40,8 +40,8 @@
  * 日志管理类
  */
 public class LogController {
-	//日志记录是否等待上传
-	private static boolean uploading = false;
+	// Guards every read and write of the error log file.
+	private static final Object errorLogLock = new Object();
 
 	public static void logTrace(String message) {
 		
@@ -113,19 +113,25 @@
 		// Only ERROR uploads register a response callback; a VIDEO upload posts with an empty
 		// callback list, so its outcome is not handled and the error file is left alone.
 		if(logCategory.equals(LogDetail.LogCategory.ERROR)) {
-			// Set before the request is sent so that appendToFile stops writing while file content
-			// that may be deleted on success is in flight.
-			uploading = true;
+			// The text being sent is captured now, so that a successful response removes exactly
+			// these lines and keeps anything written to the file after it was read.
+			final String uploadedErrors = (param instanceof LogDetail.ErrorParamBean)
+					? ((LogDetail.ErrorParamBean) param).getErrorstr() : null;
 			callbacks.add(new PathCallback() {
 				@Override
 				public void onResponse(String jsonStr) {
 					HttpRequestResponse response = new BaseRequest().parseResponse(jsonStr);
-					// The flag is cleared on every response, but the file is deleted only when the
-					// parsed result is true, so a failed upload leaves its lines in the file.
-					uploading = false;
+					// Only a true result removes anything, so a failed upload leaves its lines in
+					// the file for the next attempt.
 					if(response.result) {
-						//删除错误待上传记录
-						new File(getErrorLogPath()).delete();
+						//删除已上传的错误记录
+						if (null == uploadedErrors) {
+							synchronized (errorLogLock) {
+								new File(getErrorLogPath()).delete();
+							}
+						} else {
+							removeUploadedLines(uploadedErrors);
+						}
 					}
 				}
 			});
@@ -141,9 +147,8 @@
 	 * @param message 日志内容
 	 */
 	public static void appendToFile(String tag, int logStatus, String message) {
-		// While an error upload is pending, new lines are discarded rather than queued; writing
-		// them would add lines that the success callback then deletes unsent.
-		if(uploading) return;
+		// Lines are always written, also while an error upload is pending; a successful upload
+		// removes only the lines it sent, so these stay for the next one.
 		String networkMode = "";
 		ConnectivityManager cm = (ConnectivityManager) MyApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE); 
 		NetworkInfo networkInfo = cm.getActiveNetworkInfo();
@@ -154,21 +159,23 @@
 		// 12,345,678 ms give "1||Net||2||timeout||WIFI_||12345" followed by CRLF, with time in
 		// whole seconds.
 		String logContext = "1||" + tag + "||" + logStatus + "||" + message + "||" + networkMode + "||" + (Calendar.getInstance().getTimeInMillis()/1000) + "\r\n";
-		FileWriter writer = null;
-		try {
-			// Opened in append mode so earlier lines stay; FileWriter creates the file if it is
-			// absent, and any failure is only logged.
-			writer = new FileWriter(new File(getErrorLogPath()), true);
-			writer.write(logContext);
-			writer.flush();
-		} catch (Exception e) {
-			LogController.logError(e.toString());
-		} finally {
-			if (writer != null) {
-				try {
-					writer.close();
-				} catch (IOException e) {
-					LogController.logError(e.toString());
+		synchronized (errorLogLock) {
+			FileWriter writer = null;
+			try {
+				// Opened in append mode so earlier lines stay; FileWriter creates the file if it is
+				// absent, and any failure is only logged.
+				writer = new FileWriter(new File(getErrorLogPath()), true);
+				writer.write(logContext);
+				writer.flush();
+			} catch (Exception e) {
+				LogController.logError(e.toString());
+			} finally {
+				if (writer != null) {
+					try {
+						writer.close();
+					} catch (IOException e) {
+						LogController.logError(e.toString());
+					}
 				}
 			}
 		}
@@ -179,6 +186,16 @@
 	 * @return 错误日志内容
 	 */
 	public static LogDetail.ErrorParamBean readErrorLog() {
+		synchronized (errorLogLock) {
+			return LogDetail.ErrorParamBean.createFactory(readErrorLogText());
+		}
+	}
+
+	/**
+	 * 读取错误日志文件原始内容，调用方需持有errorLogLock
+	 * @return 每行以换行结尾的文件内容，文件不存在时为空字符串
+	 */
+	private static String readErrorLogText() {
 		StringBuilder sb = new StringBuilder();
 		String line;
 		BufferedReader reader = null;
@@ -202,7 +219,69 @@
 				}
 			}
 		}
-		return LogDetail.ErrorParamBean.createFactory(sb.toString());
+		return sb.toString();
+	}
+
+	/**
+	 * 删除已上传的错误记录
+	 * Removes the leading stored lines that equal the uploaded lines, in order, and keeps the
+	 * rest, including lines written after the uploaded text was read.
+	 * @param uploaded 已上传的错误日志内容(readErrorLog的结果)
+	 */
+	private static void removeUploadedLines(String uploaded) {
+		synchronized (errorLogLock) {
+			List<String> sent = toLines(uploaded);
+			List<String> stored = toLines(readErrorLogText());
+			int matched = 0;
+			while (matched < sent.size() && matched < stored.size()
+					&& sent.get(matched).equals(stored.get(matched))) {
+				matched++;
+			}
+			if (matched == 0) {
+				return;
+			}
+			File file = new File(getErrorLogPath());
+			if (matched == stored.size()) {
+				file.delete();
+				return;
+			}
+			FileWriter writer = null;
+			try {
+				writer = new FileWriter(file, false);
+				for (int i = matched; i < stored.size(); i++) {
+					writer.write(stored.get(i) + "\r\n");
+				}
+				writer.flush();
+			} catch (Exception e) {
+				LogController.logError(e.toString());
+			} finally {
+				if (writer != null) {
+					try {
+						writer.close();
+					} catch (IOException e) {
+						LogController.logError(e.toString());
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * 将换行结尾的文本拆分为行
+	 * @param text 文本内容
+	 * @return 行列表，空文本返回空列表
+	 */
+	private static List<String> toLines(String text) {
+		List<String> lines = new ArrayList<String>();
+		if (null == text || text.length() == 0) {
+			return lines;
+		}
+		String[] parts = text.split("\n", -1);
+		int count = text.endsWith("\n") ? parts.length - 1 : parts.length;
+		for (int i = 0; i < count; i++) {
+			lines.add(parts[i]);
+		}
+		return lines;
 	}
 	
 	/**
